The feature toggles are described only by bare numbers. Each check hard-codes its own id and default, and anything that flips a toggle, such as the toggle data screen or the tests, has to repeat those same numbers. Nothing lets a caller list the known features with their defaults. The only way to undo an override is to store some arbitrary other number. I want every feature and its default defined once and listable, known features settable on or off and resettable by name, and a way to see whether a stored value is deciding the answer. Existing checks and raw-id writes must behave exactly as today.

Today every public check, from isTapBeaconEnabled to isMobileIdEnabled, calls the private isEnabled with two literals: a feature id and a boolean default. That pair is the only definition of a feature, and it exists nowhere else. Anything outside the class that wants to change a toggle has to know the id by heart. The toggle data screen calls setStatus with raw ints, and the tests write setStatus(app, 70, 1) and setStatus(app, 40, 0). A typo in such a number silently writes a key that no check ever reads.

The defaults are also invisible from outside. A screen that shows the state of each toggle has no way to say "this one is on because of its default" versus "this one is on because someone forced it". The stored status also has no clean way back to neutral. Since isEnabled treats only 0 and 1 specially, setStatus can undo an override only by writing some third value such as 2. The stored key then stays around holding a junk value forever.

My plan is to give the class a public nested enum, Feature, with one constant per existing check. Each constant carries the same id and default that the check passes today: TAP_BEACON 10 false, GEOFENCE 20 true, NEW_CHECKIN 21 false, NEW_LOCATION_HANDLER 30 false, NEW_FEEDBACK_DIALOG 40 true, NEW_REGISTRATION_SCREEN 50 true, CHECK_IN 60 true, MOBILE_ID 70 false. An enum fits better than a set of int constants because values() gives the toggle screen the full list for free, and the default travels with the id instead of living in a separate place. The public checks then become one-line delegations to a new public isEnabled(Context, Feature). That overload just unpacks the constant into the existing private isEnabled(Context, int, boolean), so the decision logic stays in one place and is unchanged.

I also considered replacing the int parameter of setStatus with Feature. That would break the existing callers, which pass plain ints, and it would stop the data screen from writing ids the enum doesn't list. So setStatus keeps its signature and its unchecked behaviour. The new setEnabled(Context, Feature, boolean) is a thin layer over it that only ever writes 1 or 0. Alongside it, resetStatus(Context, Feature) removes the key with editor.remove and apply(). After that, getStatus falls back to its 2, and the default decides again. isOverridden(Context, Feature) reports whether the stored status is exactly 0 or 1, which matches precisely the cases where isEnabled ignores the default.

Two examples show the flow for GEOFENCE. With nothing stored, getStatus returns 2, the default is true, and 2 != 0 gives true. This is the same under the old and new lines, and isOverridden gives false. After setEnabled(c, GEOFENCE, false), the key "20 feature" holds 0, so isGeofenceEnabled gives false and isOverridden gives true. After resetStatus(c, GEOFENCE), the key is gone, getStatus returns 2 again, and the answer is back to true with isOverridden false. Before this change, the last step would have needed setStatus(c, 20, 2) with a magic 2. For TAP_BEACON with a stray stored 5, isEnabled gives false because 5 != 1, and isOverridden gives false. That is correct, since the default is what decides.

For edge cases, the keys must not change, because saved preferences on installed devices rest on them. getFeatureKey is untouched, and every path still goes through it with the same ids. So "70 feature" written by the tests via setStatus is exactly what MOBILE_ID reads, and the two APIs mix freely. Because apply() updates the in-memory preferences at once, a removal is visible to the very next check, just as a write already is. The enum has to stay in step with the checks. I keep each check referring to its constant, so the literal pair no longer exists in two places.

Callers notice nothing in the existing surface. isGeofenceEnabled, isMobileIdEnabled and the rest keep their names and answers. setStatus(Context, int, int) still stores raw values. The new public pieces are the Feature enum with getId and getDefaultValue, plus isEnabled(Context, Feature), setEnabled, resetStatus and isOverridden. The header comment describes each check passing a fixed id and default, so it has to be rewritten to mention Feature, setEnabled and resetStatus. The setStatus javadoc stays accurate as written.

A test should pin down several things. Every Feature constant's answer with nothing stored must equal its getDefaultValue. setEnabled must win over the default in both directions, for a true-default and a false-default feature. resetStatus must restore the default and make isOverridden false. A raw setStatus with a value other than 0 or 1 must leave isOverridden false. The existing StartupTest assertions about geofence, check-in, tap beacon and mobile id defaults should keep passing untouched.

The toggle data screen can probably move to iterating Feature.values() later. I leave that to its own change and only make sure its current raw-id calls still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Gives on/off answers for numbered features from integers kept in the app's default shared
- * preferences. Each public check passes a fixed feature id and its own default to isEnabled, which
- * reads the stored status through getStatus. setStatus writes under the same getFeatureKey key, so
- * a value it stores is what later checks read.
+ * preferences. Every known feature is listed once in Feature with its id and default; each public
+ * check passes its Feature to isEnabled, which reads the stored status through getStatus. setStatus
+ * and setEnabled write under the same getFeatureKey key, so a value they store is what later checks
+ * read, and resetStatus removes that key so the default applies again.
  */
 package com.evrovia.allpointsrewards.core.featureToggle;
 
@@ -16,39 +17,71 @@
 
 public class FeatureToggle {
 
+    /**
+     * Every feature known to the app, with the id its stored status is kept under and the answer
+     * given when nothing (or an unrecognised value) is stored. Ids are part of the stored keys and
+     * must not change.
+     */
+    public enum Feature {
+        TAP_BEACON(10, false),
+        GEOFENCE(20, true),
+        NEW_CHECKIN(21, false),
+        NEW_LOCATION_HANDLER(30, false),
+        NEW_FEEDBACK_DIALOG(40, true),
+        NEW_REGISTRATION_SCREEN(50, true),
+        CHECK_IN(60, true),
+        MOBILE_ID(70, false);
+
+        private final int id;
+        private final boolean defaultValue;
+
+        Feature(int id, boolean defaultValue) {
+            this.id = id;
+            this.defaultValue = defaultValue;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
 
     public static boolean isTapBeaconEnabled(Context c) {
-        return isEnabled(c, 10, false);
+        return isEnabled(c, Feature.TAP_BEACON);
     }
 
     public static boolean isGeofenceEnabled(Context c) {
-        return isEnabled(c, 20, true);
+        return isEnabled(c, Feature.GEOFENCE);
     }
 
 
 
     public static boolean isNewCheckinEnabled(Context c) {
-        return isEnabled(c, 21, false);
+        return isEnabled(c, Feature.NEW_CHECKIN);
     }
 
     public static boolean isNewLocationHandlerEnabled(Context c) {
-        return isEnabled(c, 30, false);
+        return isEnabled(c, Feature.NEW_LOCATION_HANDLER);
     }
 
     public static boolean isNewFeedbackDialogEnabled(Context c) {
-        return isEnabled(c, 40, true);
+        return isEnabled(c, Feature.NEW_FEEDBACK_DIALOG);
     }
 
     public static boolean isNewRegistrationScreenEnabled(Context c) {
-        return isEnabled(c, 50, true);
+        return isEnabled(c, Feature.NEW_REGISTRATION_SCREEN);
     }
 
 
     public static boolean isCheckInEnabled(Context c) {
-        return isEnabled(c, 60, true);
+        return isEnabled(c, Feature.CHECK_IN);
     }
     
-    public static boolean isMobileIdEnabled(Context c){return isEnabled(c, 70, false);}
+    public static boolean isMobileIdEnabled(Context c){return isEnabled(c, Feature.MOBILE_ID);}
 
 
     /**
@@ -61,6 +94,29 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(getFeatureKey(featureId), isEnabled);
         editor.apply();
+    }
+
+    /** Stores an explicit on/off override for the feature, whatever its default. */
+    public static void setEnabled(Context c, Feature feature, boolean enabled) {
+        setStatus(c, feature.getId(), enabled ? 1 : 0);
+    }
+
+    /** Removes any stored status so the feature returns to its default. */
+    public static void resetStatus(Context c, Feature feature) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getFeatureKey(feature.getId()));
+        editor.apply();
+    }
+
+    /** True when a stored 0 or 1 decides the answer instead of the default. */
+    public static boolean isOverridden(Context c, Feature feature) {
+        int status = getStatus(c, feature.getId());
+        return status == 0 || status == 1;
+    }
+
+    public static boolean isEnabled(Context c, Feature feature) {
+        return isEnabled(c, feature.getId(), feature.getDefaultValue());
     }
 
     // Status values: 0 = disabled, 1 = enabled, anything else falls back to the default
